The invite entry on the choose screen can only send the invite link through Facebook. When the Facebook app is missing, the screen still runs the same Facebook share, so a user whose friends are elsewhere cannot pass the link on. Holding the invite entry should let the user send the same invite text and personal link through any other app on the device that accepts text, such as mail or messaging. A normal tap must keep sharing through Facebook exactly as it does today, and holding must not also trigger that share.

The invite action has exactly one way out. In the R.id.chooseFriend case the click handler asks ShareHelper whether the Facebook app is installed, and then both branches call shareLinkToFacebook with the same link, the same text from R.string.share_sucess_text and the same callbackManager. The only difference is that the branch for a missing app first sets the current access token to null.

So the installed check does not give the user a different route, only a different starting state for the same route. Someone without a Facebook account, or whose friends are not there, has no use for this entry, even though the thing being shared is just a line of text and a link that any mail or messaging app could carry. The link itself is also locked inside the two calls as a string expression, so nothing else on the screen can reach it.

Android already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the app, and the screen needs no knowledge of which apps exist. I prefer that to adding further dedicated targets next to the Facebook one, because each of those would need its own installed check and its own handling.

The next question is where the user triggers it. I could send users without the Facebook app straight to the share sheet on a tap, but that changes what a tap does today, and the existing comment says plainly that the same share is made in both cases. A separate button would need layout and text resources outside this class. A long press on the existing invite view needs neither: bindClicks already sets the click listener there, and setting a long-click listener beside it leaves the tap alone. The weakness is that a long press is harder to discover than a button. I accept that for a secondary route, and a visible control can call the same method later.

The return value of the long-click handler matters. If it returned false for the invite view, Android would treat the gesture as unconsumed and deliver a click when the finger lifts, so the share sheet and the Facebook share would both start. It therefore returns true for R.id.chooseFriend and false for any other view. I register only chooseFriendView for it, so chooseProfileView keeps just its click listener.

The link has to be identical on both routes, because it carries the id of the inviting user. Copying the string expression a third time invites drift, so I put the fixed part in a constant and build the full link in one small private method, with the text lookup in another. The fixed part keeps its exact value, since whatever answers that address probably depends on its form. The user id is still read when the share happens rather than when the screen is created, as it is now.

Once the link and text come from those methods, the two Facebook branches are visibly the same call. I reduce them to a single call preceded by a conditional that clears the token when the app is missing. The order holds: the token is cleared before the share starts, and with the app installed it is not touched. The comment above the check describes precisely this and stays true.

Take a user id of 42 with the Facebook app installed. Today a tap calls shareLinkToFacebook with the fixed address followed by 42 and the share text, and afterwards it does the same with the same arguments. Without the app, a tap today sets the token to null and then makes that call, and this also stays the same. A long press for that user today has no listener of its own on the invite view. Afterwards it opens the chooser with an extra text made of the share text, a line break and the same address ending in 42, and neither the token nor the callback manager is involved.

The body places the link on its own line after the text, since many messaging apps turn a link into something tappable and a line break keeps it clear of the sentence before it. I also fill in EXTRA_SUBJECT from R.string.love_com_invite for apps with a subject line, and use the same string as the chooser title. Reusing existing strings means no new wording has to be translated.

I start the chooser with plain startActivity. The sheet returns nothing that this screen wants to act on, so a request code would only push a meaningless result into onActivityResult, where everything is forwarded to the Facebook callback manager. I note that beside the forwarding, so nobody later expects to learn there whether such a share was completed. The forwarding itself does not change.

I considered checking first whether any app accepts plain text. The chooser already tells the user when it finds nothing to show, and a check of my own could wrongly hide the sheet on versions of Android that limit which packages an app may see. Leaving that case to the system is simpler and more reliable.

Two comments need care. The class description says the CallbackManager is passed to each share, which stops being true once a second kind of share exists, so it has to say each Facebook share and mention the long press. The field comment about existing before any share starts is narrowed in the same way.

Nothing changes for the code that opens the screen. LoveComHomeActivity starts it with an intent built from the class alone, and HomeFragment passes only the class to ActivityNavigator. The class gains one more listener interface and keeps the ones it has, so both still compile and get the same screen.

A test should pin down three things. A long press on the invite view is reported as consumed and starts one chooser whose inner intent is ACTION_SEND with type text/plain and a text ending in the current user id. That press must leave the Facebook access token alone. A tap must still lead to shareLinkToFacebook with the same link and text in both the installed and the missing case, with the token cleared only in the latter. The static calls to ShareHelper and AppSettings probably make the tap awkward to isolate in a unit test, so checking that part on a device is a reasonable alternative.

@@ -4,7 +4,9 @@
  * ChooseFriendActivity to pick one of the user's own profiles. The presenter is created through
  * createPresenter and asked to load friends once in onCreate. Results come back through
  * showFriendList, which refills the list the adapter already holds. A Facebook CallbackManager
- * made in the constructor is passed to each share and receives every activity result.
+ * made in the constructor is passed to each Facebook share and receives every activity result.
+ * A long press on the invite entry offers the same link to any other app through the system
+ * share sheet, which does not involve the CallbackManager.
  */
 package com.valbeza.app.addfile;
 
@@ -30,11 +32,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseActivity extends BasePresenterActivity implements View.OnClickListener, AddFileContract.FriendListView {
-
-    /**
-     * Created in the constructor so it exists before any share starts; onActivityResult forwards
-     * results to it.
+public class ChooseActivity extends BasePresenterActivity
+        implements View.OnClickListener, View.OnLongClickListener, AddFileContract.FriendListView {
+
+    /**
+     * Fixed part of every invite link; the id of the inviting user follows it directly. Use
+     * getInviteLink for the complete link, so that every way of sharing carries the same one.
+     */
+    private static final String INVITE_LINK_BASE = "https://www.invite-app.example/apph5/invite/";
+    /**
+     * The share sheet lists the apps that accept this type, such as mail and messaging apps.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
+    /**
+     * Created in the constructor so it exists before any Facebook share starts; onActivityResult
+     * forwards results to it.
      */
     private CallbackManager callbackManager;
     private RelativeLayout  chooseFriendView, chooseProfileView;
@@ -95,7 +108,9 @@
 
     private void bindClicks() {
 
+        // On the invite entry a tap shares through Facebook and a long press through other apps.
         chooseFriendView.setOnClickListener(this);
+        chooseFriendView.setOnLongClickListener(this);
         chooseProfileView.setOnClickListener(this);
 
     }
@@ -110,22 +125,13 @@
                 boolean isFacebookInstalled = ShareHelper.isFacebookInstalled(this);
                 // The same share is made whether or not the Facebook app is installed; when it is
                 // not, the current access token is cleared first.
-                if(isFacebookInstalled){
-                    ShareHelper.shareLinkToFacebook(this,
-                            "https://www.invite-app.example/apph5/invite/"+ AppSettings.getUserId(),
-                            getResources()
-                                    .getString(R.string.share_sucess_text),
-                            callbackManager);
+                if(!isFacebookInstalled){
+                    AccessToken.setCurrentAccessToken(null);
                 }
-                else {
-                    AccessToken.setCurrentAccessToken(null);
-                    ShareHelper.shareLinkToFacebook(
-                            this,
-                            "https://www.invite-app.example/apph5/invite/"+AppSettings.getUserId(),
-                            getResources()
-                                    .getString(R.string.share_sucess_text),
-                            callbackManager);
-                }
+                ShareHelper.shareLinkToFacebook(this,
+                        getInviteLink(),
+                        getInviteText(),
+                        callbackManager);
                 break;
 
             case R.id.chooseProFile:
@@ -139,8 +145,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.chooseFriend:
+                shareInviteToOtherApps();
+                // Consumed, so that lifting the finger does not start the Facebook share as well.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the callback manager, and no request codes are handled here.
+        // The share sheet is started without a request code, so it reports nothing back.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -153,4 +174,31 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Opens the system share sheet with the invite text and link, for friends who are reached by
+     * mail, messages or any other app that takes plain text. The Facebook access token and the
+     * callback manager are left alone.
+     */
+    private void shareInviteToOtherApps() {
+        String title = getString(R.string.love_com_invite);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TEXT_TYPE);
+        // Meant for apps with a subject line, such as mail.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The link gets a line of its own, so that it stays apart from the text before it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteText() + "\n" + getInviteLink());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Reads the user id at the moment of sharing.
+     */
+    private String getInviteLink() {
+        return INVITE_LINK_BASE + AppSettings.getUserId();
+    }
+
+    private String getInviteText() {
+        return getResources().getString(R.string.share_sucess_text);
+    }
 }
